SizeValue only understands lengths written in exact lowercase with no stray spaces. CSS units and keywords are case-insensitive, so a book that writes "12PX", "1.5Em", "Medium" or "AUTO" loses the value. The String constructor throws NumberFormatException and generateSizeValue returns null. Padded text such as "1em " or " auto" fails the same way. A padded zero such as " 0" is read as a unitless number: generateSizeValue returns null and the constructor gives SIZE_UNIT_NONE. Both parsers should ignore surrounding whitespace and match units and keywords in any case, so padded zeros become the same zero percent that "0" gives. The number itself keeps its current parsing.

Both parsers in SizeValue do the same thing. They test the raw valueName against a chain of literal checks, using equals for keywords and endsWith for unit suffixes. They then hand the text before the suffix to Float.valueOf. Every one of those checks is case-sensitive and sees the string exactly as it arrived, including any leading or trailing whitespace.

CSS does not work that way. Unit identifiers and keywords such as px, em, auto, medium and normal match in any case, and stylesheets from EPUB files are often written by hand or exported by tools that uppercase them. Take "12PX". None of the suffix checks match, so both parsers fall through to the unitless branch and call Float.valueOf("12PX"). The String constructor lets the NumberFormatException escape. generateSizeValue catches it and returns null, so the style is silently dropped. "Medium" fails the same way in generateSizeValue and ends up null, not 1 em.

Whitespace causes a second, related failure. Float.valueOf itself trims its argument, so " 50%" already works: the endsWith check sees "%" at the end, and the number " 50" parses. Trailing whitespace breaks the suffix test. "1em " does not end with "em", so it falls through to Float.valueOf("1em ") and fails. The keyword checks use equals, so " auto" fails even with only leading space.

The padded zero is the subtlest case. Today " 0" does not equal "0", so it reaches the unitless branch, where Float.valueOf(" 0") quietly succeeds with 0. The constructor then stores 0 with SIZE_UNIT_NONE. generateSizeValue returns null, because its unitless branch rejects a zero. So " 0" and "0" produce different results, and the padded one is lost in generateSizeValue. Once the text is trimmed first, " 0" takes the "0" branch and gives a zero size in percent, like the unpadded form. That is a difference a caller can notice, and it is the one I mean to make.

One option is to lowercase the whole string up front. I do not want that, for two reasons. First, toLowerCase without a locale depends on the device locale, and a Turkish locale turns "I" into a dotless i, which would be wrong for CSS identifiers. Second, lowercasing the number part changes what Float.valueOf accepts: it recognises spellings like "NaN" and "Infinity" only in that exact case. The task says the number keeps its current parsing, so only the suffix and keyword comparisons should become case-insensitive.

So I give the class two small private static helpers. hasSuffix checks whether the text ends with a unit, ignoring case. It uses String.regionMatches with ignoreCase true, which compares character by character without consulting the default locale, and it returns false when the text is shorter than the suffix. parseNumber hands everything before that suffix to Float.valueOf. Keywords compare with equalsIgnoreCase, which is also locale-independent. The "0" test stays an exact equals, since a digit has no case.

The old code cuts the number with lastIndexOf(suffix). parseNumber uses text.length() minus the suffix length. These are the same position whenever the suffix check has just matched at the end. For the odd "12pxpx", lastIndexOf("px") is 4 and length minus 2 is also 4, so both pass "12px" to Float.valueOf and both fail as before. parseNumber returns a primitive float, where the old lines assigned a boxed Float straight into the double field. Either way the double ends up with the same widened value, and percent division by 100.0F in the constructor behaves identically.

Each parser trims the incoming text once into a local text and works on that. In the constructor, super(valueName) still receives the untrimmed name, and the TextUtils.isEmpty guard stays as it is. A whitespace-only string therefore still passes the guard, trims to "" and reaches Float.valueOf(""), which throws NumberFormatException just as Float.valueOf("   ") does today. In generateSizeValue the trim runs inside the try. A null argument still ends in a NullPointerException that the NumberFormatException catch does not swallow, which matches today, where valueName.equals threw it.

Branch order matters more once case is ignored. "rem" must still be tested before "em", or "5REM" would match the em branch and try to parse "5R". The existing order already does this, and I keep it. I also checked whether any input that parses today would now be claimed by an earlier branch. Before, an input reached a later branch only by failing every earlier lowercase test. An earlier branch could only newly match if its suffix appeared in a different case. In that situation the old code either threw or used the wrong cut, as with "5Rem", which ended in "em" and tried to parse "5R". So no input that parses today changes meaning. Only padded zeros, which succeeded with the wrong unit or as null, move to the percent zero.

The rest of each chain keeps its semantics. The constructor still divides percentages by 100, scales unitless numbers by 100 and stores 100 percent for anything ending in normal. generateSizeValue still keeps numbers as written, maps the absolute keywords to em factors, gives 120 and 80 percent for larger and smaller, and returns null for a unitless zero. The existing comments about those rules stay true. I add one sentence to the class header and a short comment at the constructor saying that whitespace and case are ignored.

Examples show the effect. Today new SizeValue("12PX") throws NumberFormatException, and generateSizeValue("12PX") returns null. Afterwards both give size 12 with SIZE_UNIT_PIXEL. generateSizeValue("Medium") goes from null to 1 with SIZE_UNIT_EM_100. generateSizeValue(" 0") goes from null to 0 with SIZE_UNIT_PERCENT, and new SizeValue(" 0") goes from 0 with SIZE_UNIT_NONE to 0 with SIZE_UNIT_PERCENT.

Callers need no changes. The layout code probably branches on getUnit for pixel, em, cm and percent, and more declarations now reach those branches than before. StyleConfigure, HtmlLoader and AlignValue already treat a null from generateSizeValue as "no value", so fewer nulls simply means fewer dropped styles. No public name or signature changes, and equality still compares size and unit exactly.

A test should pin these cases for both parsers: "12PX", "1.5Em", "2REM", "3Cm", "10Pt", "AUTO", "NORMAL", "Medium", "LARGER", "1em " with trailing space and " auto" with leading space. It should confirm that "5REM" lands on rem and not em, and that " 0" and "0 " equal the unpadded "0". It should also keep the existing edges: "0.0" is still null from generateSizeValue, "abc" still throws in the constructor and returns null from generateSizeValue, "   " still throws in the constructor, and "50%" is still 0.5 from the constructor and 50 from generateSizeValue.

@@ -2,7 +2,8 @@
  * Represents a CSS length as a numeric size plus a SizeUnit. There are two parsers with different
  * scaling. The String constructor divides percentages by 100 and multiplies unitless numbers by
  * 100. The static generateSizeValue keeps both as written, also maps absolute size keywords to em,
- * and returns null when the number cannot be parsed. Equality compares size and unit.
+ * and returns null when the number cannot be parsed. Equality compares size and unit. Both parsers
+ * ignore surrounding whitespace and match units and keywords in any case, as CSS does.
  */
 package com.peltario.epubreader.epub.value;
 
@@ -51,39 +52,42 @@
         // Percent is the default unit, so "0" and any text ending in "normal" keep it.
         unit = SizeUnit.SIZE_UNIT_PERCENT;
         // 转换字号
-        if (valueName.equals("0")) {
+        // Surrounding whitespace is ignored, and units and keywords match in any case, so
+        // " 12PX " parses like "12px". The number itself keeps its spelling.
+        String text = valueName.trim();
+        if (text.equals("0")) {
             size = 0;
-        } else if (valueName.endsWith("%")) {
+        } else if (hasSuffix(text, "%")) {
             // "50%" gives size 0.5 in percent units.
-            float value = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("%")));
+            float value = parseNumber(text, "%");
             size = value / 100.0F;
             Log.e("Text", "---------------size value-----" + size);
-        } else if (valueName.endsWith("rem")) {
+        } else if (hasSuffix(text, "rem")) {
             unit = SizeUnit.SIZE_UNIT_REM_100;
-            size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("rem")));
-        } else if (valueName.endsWith("em")) {
+            size = parseNumber(text, "rem");
+        } else if (hasSuffix(text, "em")) {
             unit = SizeUnit.SIZE_UNIT_EM_100;
-            size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("em")));
-        } else if (valueName.endsWith("px")) {
+            size = parseNumber(text, "em");
+        } else if (hasSuffix(text, "px")) {
             unit = SizeUnit.SIZE_UNIT_PIXEL;
-            size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("px")));
-        } else if (valueName.endsWith("pt")) {
+            size = parseNumber(text, "px");
+        } else if (hasSuffix(text, "pt")) {
             unit = SizeUnit.SIZE_UNIT_POINT;
-            size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("pt")));
-        } else if (valueName.equals("auto")) {
+            size = parseNumber(text, "pt");
+        } else if (text.equalsIgnoreCase("auto")) {
             // "auto" leaves size at 0.
             unit = SizeUnit.SIZE_AUTO;
-        } else if (valueName.endsWith("normal")) {
+        } else if (hasSuffix(text, "normal")) {
             size = 100;
-        } else if (valueName.endsWith("cm")) {
+        } else if (hasSuffix(text, "cm")) {
             unit = SizeUnit.SIZE_UNIT_CM;
-            size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("cm")));
+            size = parseNumber(text, "cm");
         } else {
             // Unitless text is scaled by 100, so "1.5" gives size 150 with SIZE_UNIT_NONE. Here
             // and in the suffix branches above, a number Float.valueOf cannot parse raises
             // NumberFormatException to the caller.
             unit = SizeUnit.SIZE_UNIT_NONE;
-            size = Float.valueOf(valueName) * 100;
+            size = Float.valueOf(text) * 100;
         }
     }
 
@@ -111,62 +115,64 @@
         SizeUnit lastUnit = SizeUnit.SIZE_UNIT_PERCENT;
         try {
             double size = 0.0;
+            // Surrounding whitespace is ignored, and units and keywords match in any case.
+            String text = valueName.trim();
             // Absolute keywords map to em factors, so "small" gives 0.8 em. "larger" and "smaller"
             // instead give 120 and 80 in percent.
-            if (valueName.equals("xx-small")) {
+            if (text.equalsIgnoreCase("xx-small")) {
                 size = 0.6;
                 lastUnit = SizeUnit.SIZE_UNIT_EM_100;
-            } else if (valueName.equals("x-small")) {
+            } else if (text.equalsIgnoreCase("x-small")) {
                 size = 0.7;
                 lastUnit = SizeUnit.SIZE_UNIT_EM_100;
-            } else if (valueName.equals("small")) {
+            } else if (text.equalsIgnoreCase("small")) {
                 size = 0.8;
                 lastUnit = SizeUnit.SIZE_UNIT_EM_100;
-            } else if (valueName.equals("medium")) {
+            } else if (text.equalsIgnoreCase("medium")) {
                 size = 1;
                 lastUnit = SizeUnit.SIZE_UNIT_EM_100;
-            } else if ("large".equals(valueName)) {
+            } else if ("large".equalsIgnoreCase(text)) {
                 size = 1.2;
                 lastUnit = SizeUnit.SIZE_UNIT_EM_100;
-            } else if (valueName.equals("x-large")) {
+            } else if (text.equalsIgnoreCase("x-large")) {
                 size = 1.4;
                 lastUnit = SizeUnit.SIZE_UNIT_EM_100;
-            } else if (valueName.equals("xx-large")) {
+            } else if (text.equalsIgnoreCase("xx-large")) {
                 size = 1.7;
                 lastUnit = SizeUnit.SIZE_UNIT_EM_100;
-            } else if (valueName.equals("larger")) {
+            } else if (text.equalsIgnoreCase("larger")) {
                 size = 120;
-            } else if (valueName.equals("smaller")) {
+            } else if (text.equalsIgnoreCase("smaller")) {
                 size = 80;
-            } else if (valueName.equals("0")) {
+            } else if (text.equals("0")) {
                 size = 0;
-            } else if (valueName.endsWith("%")) {
+            } else if (hasSuffix(text, "%")) {
                 // Percentages keep the written number here, so "50%" gives 50, not the 0.5 the
                 // String constructor stores.
-                size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("%")));
-            } else if (valueName.endsWith("rem")) {
+                size = parseNumber(text, "%");
+            } else if (hasSuffix(text, "rem")) {
                 lastUnit = SizeUnit.SIZE_UNIT_REM_100;
-                size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("rem")));
-            } else if (valueName.endsWith("em")) {
-                lastUnit = SizeUnit.SIZE_UNIT_EM_100;
-                size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("em")));
-            } else if (valueName.endsWith("px")) {
+                size = parseNumber(text, "rem");
+            } else if (hasSuffix(text, "em")) {
+                lastUnit = SizeUnit.SIZE_UNIT_EM_100;
+                size = parseNumber(text, "em");
+            } else if (hasSuffix(text, "px")) {
                 lastUnit = SizeUnit.SIZE_UNIT_PIXEL;
-                size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("px")));
-            } else if (valueName.endsWith("pt")) {
+                size = parseNumber(text, "px");
+            } else if (hasSuffix(text, "pt")) {
                 lastUnit = SizeUnit.SIZE_UNIT_POINT;
-                size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("pt")));
-            }else if (valueName.equals("auto")) {
+                size = parseNumber(text, "pt");
+            }else if (text.equalsIgnoreCase("auto")) {
                 lastUnit = SizeUnit.SIZE_AUTO;
-            }else if (valueName.endsWith("normal")) {
+            }else if (hasSuffix(text, "normal")) {
                 size = 100;
-            } else if (valueName.endsWith("cm")) {
+            } else if (hasSuffix(text, "cm")) {
                 lastUnit = SizeUnit.SIZE_UNIT_CM;
-                size = Float.valueOf(valueName.substring(0, valueName.lastIndexOf("cm")));
+                size = parseNumber(text, "cm");
             } else {
                 lastUnit = SizeUnit.SIZE_UNIT_NONE;
                 // Unitless numbers are not scaled here, so "1.5" gives 1.5 with SIZE_UNIT_NONE.
-                size = Float.valueOf(valueName);
+                size = Float.valueOf(text);
                 if (size == 0) {
                     return null;
                 }
@@ -202,4 +208,21 @@
         return unit;
     }
 
+    /**
+     * Tells whether text ends with suffix, ignoring case, since CSS units and keywords are
+     * case-insensitive. The comparison does not depend on the device locale.
+     */
+    private static boolean hasSuffix(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Parses the number in front of a suffix that hasSuffix has matched. A number Float.valueOf
+     * cannot parse raises NumberFormatException.
+     */
+    private static float parseNumber(String text, String suffix) {
+        return Float.valueOf(text.substring(0, text.length() - suffix.length()));
+    }
+
 }
